Building curve lookup tables breaks when a channel's point array is present but holds no usable points. An empty array leaves that channel's spline with no points, and null entries crash sorting or end up stored in the spline. Such channels should fall back to the identity curve and ignore null points.

Today `initSplines` gives a channel the default pair of points only when `points` is null, too short, or `points[i]` is null. Any other array goes into the else branch, and each element is added to the spline's `points` vector and then sorted. Two cases slip through. An empty `points[i]` passes the check, the loop never runs, and the spline keeps no points at all. `buildLookupTable` then has nothing to sample, which probably gives a useless table or fails. A null element is added as is. With `{p, null}` the second `Collections.sort` makes the sorter call `compareTo` on the null entry and throws a NullPointerException. With `{null}` alone, the sort has nothing to compare, so null quietly stays in the spline's points.

Both constructor callers and `ImageCurves.initSplines` pass arrays that come from stored settings and strokes. An empty or partly null channel there is a data problem, and it should not break the whole filter. The fix belongs in `initSplines` itself. It is the single place where arrays become splines, and patching `fillLookupTable` afterwards would come too late.

The fix first checks whether the channel has at least one non-null point. The default mapping is chosen when the channel is missing, null, empty or all null. That matches what a null channel gets today and keeps the identity table that the existing comment describes. Inside the copy loop, null entries are skipped, so a mixed array such as `{p, null, q}` keeps `p` and `q` sorted by X and never hands null to the sort. I considered throwing on bad input instead. That would turn today's silent empty spline into a hard failure for callers that only want tables, so falling back is the gentler choice and consistent with how null channels are treated.

Non-empty arrays with no null entries take exactly the same path as before, so valid input gives the same splines. Tests should pin down four things. An empty channel array yields a spline with the two default points. `{null}` yields the same. `{p, null}` no longer throws and holds only `p`. A normal channel is unchanged. The comment above the condition has to name the new empty or all-null case.

@@ -86,9 +86,22 @@
         {
             splines[i] = new CurveSpline();
 
-            // A missing or null channel gets the points (0,1) and (1,0), which buildLookupTable
-            // turns into the identity table: input 0 gives 0 and input 1 gives 1.
-            if (points == null || points.length <= i || points[i] == null)
+            boolean hasPoints = false;
+            if (points != null && points.length > i && points[i] != null)
+            {
+                for (CurvePoint point : points[i])
+                {
+                    if (point != null)
+                    {
+                        hasPoints = true;
+                        break;
+                    }
+                }
+            }
+
+            // A missing, null, empty or all-null channel gets the points (0,1) and (1,0), which
+            // buildLookupTable turns into the identity table: input 0 gives 0 and input 1 gives 1.
+            if (!hasPoints)
             {
                 // Add default mapping
                 splines[i].addPoint(0.0F, 1.0F);
@@ -99,6 +112,11 @@
                 for (int j = 0; j < points[i].length; j++)
                 {
                     CurvePoint curvepoint = points[i][j];
+                    if (curvepoint == null)
+                    {
+                        // Null entries are skipped; they cannot be sorted or sampled.
+                        continue;
+                    }
                     Vector splinePoints = splines[i].points;
                     splinePoints.add(curvepoint);
                     // Sorting after each add keeps the points ordered by X, the order the spline
